Binding a row in the search list does more work than it needs to. Each time a search-record or bookmark row is bound, both of its click handlers are built again and set on the same views, although only the item behind them has changed. Binding runs during scrolling and whenever suggestions refresh, so this creates avoidable garbage on a hot path. Rebinding an existing row should create no new click handlers. Taps must behave as they do today: the row reports code 0, the icon opens the delete popup, and both act on the item the row currently shows.

Both `bind` functions follow the same pattern. They write the item's text into the views, then call `setOnClickListener` twice, once on `binding.root` and once on the icon that opens the delete popup. Each lambda captures `item` and `onItemClickListener`, so it cannot be a shared instance, and every call to `bind` therefore allocates two new listener objects. The objects from the previous bind become garbage as soon as they are replaced.

This matters because `bind` is the function a RecyclerView runs repeatedly, while holder creation is comparatively rare. A single allocation is cheap, but these happen during scrolling and suggestion refreshes, where garbage collection is least welcome. The views and the action behind each tap are fixed for the life of the holder. Only the item, and in principle the `OnItemClickListener`, can differ between binds.

The existing comment in `SearchRecordViewHolder` gives the reason for setting the listeners again: a recycled row has to report its current item rather than an earlier one. That requirement is real, but it does not need new listeners. If the holder remembers what it is bound to and the listeners look that up at tap time, the same guarantee holds with two field writes per bind. I therefore keep the sentence about recycled rows, but attach it to the function that updates those fields.

I put the state and the wiring in `SearchRecordAutoCompleteViewHolder` itself, because the two row kinds need the same thing and differ only in which icon opens the popup. `installClickListeners` takes that icon as its parameter and uses `itemView` for the row tap. Both subclasses pass `binding.root` to the base constructor as `itemView`, so the row tap stays on the same view as before. Each subclass calls the function from an `init` block. The base class is fully constructed by then, so the null initialisers of its fields have already run and cannot overwrite anything later.

One alternative is to leave the code in each subclass with its own pair of fields, but that duplicates the lookup for no benefit. Another is to resolve the item through the adapter position at tap time. That would make the holder depend on how the adapter stores its items, and it would need a rule for a row whose position is temporarily invalid. Storing the item passed to `bind` keeps the present meaning exactly: a tap refers to whatever was bound last.

Suppose one search-record holder is bound 30 times during a long scroll. Under the present lines that creates 60 listener objects, two per bind. Under the new lines the holder creates 2 when it is constructed, and the 30 binds create none. For correctness, take a row bound to item A and then rebound to item B. Today a tap on the row calls `onItemClick1(0,item,it)` with B, because the second bind replaced the listener. With the new lines the original listener reads `boundItem`, finds B and makes the same call with the same code and view.

The popup needs slightly more care, because the row could be rebound while the popup is open. The icon's listener reads `boundItem` and `boundClickListener` into local values and passes them to `delPopup` as arguments, so the popup is opened with the item that was shown at the moment of the tap. Having the popup read the field later would be wrong, since a delete could then hit a different record. Passing the values along avoids that.

The fields are nullable because a holder exists before its first bind. A tap in that state returns without doing anything, which matches today, when an unbound row has no listener at all. Holding the last item in a field does not lengthen its lifetime in any meaningful way either, since the listeners set by `bind` already keep it reachable until the next bind. The factories construct the holders from a binding and call `bind(suggestion,onItemClickListener)`, and both signatures stay as they are, so no caller has to change.

A test should create one holder of each kind, bind it to A and then to B, tap the row, and expect exactly one call with code 0 and B. It should also bind the same holder with a different `OnItemClickListener` and check that only the newer one is called. For the popup, it should open it on A, rebind the row to B, press the popup button, and expect code 1 with A. To pin down the performance aim, it can use mock views and verify that `setOnClickListener` is called once per view however many binds follow.

@@ -21,34 +21,59 @@
  */
 abstract class SearchRecordAutoCompleteViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private var boundItem: BookmarkEntity? = null
+    private var boundClickListener: OnItemClickListener? = null
+
+    /**
+     * Called once per holder. The listeners look up the bound item when tapped, so bind does not
+     * have to allocate new ones for every row it fills.
+     */
+    protected fun installClickListeners(popupIcon: View) {
+        itemView.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
+            val listener = boundClickListener ?: return@setOnClickListener
+            listener.onItemClick1(0,item,it)
+        }
+        popupIcon.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
+            val listener = boundClickListener ?: return@setOnClickListener
+            delPopup(item,it,listener)
+        }
+    }
+
+    /**
+     * Must run on every bind, so a recycled row reports its current item rather than an earlier
+     * one.
+     */
+    protected fun updateClickTarget(item: BookmarkEntity, onItemClickListener: OnItemClickListener) {
+        boundItem = item
+        boundClickListener = onItemClickListener
+    }
+
     class SearchRecordViewHolder(val binding: ItemAutocompleteSearchSuggestionBinding) :
         SearchRecordAutoCompleteViewHolder(binding.root) {
+        init {
+            installClickListeners(binding.editQueryImage)
+        }
+
         fun bind(item: BookmarkEntity, onItemClickListener: OnItemClickListener) {
             binding.phrase.text = item.title
-            // Listeners are set again on every bind, so a recycled row reports its current item
-            // rather than an earlier one.
-            binding.editQueryImage.setOnClickListener {
-                delPopup(item,it,onItemClickListener)
-            }
-            binding.root.setOnClickListener {
-                onItemClickListener.onItemClick1(0,item,it)
-            }
+            updateClickTarget(item,onItemClickListener)
         }
     }
 
     class BookmarkSuggestionViewHolder(val binding: ItemAutocompleteBookmarkSuggestionBinding) :
         SearchRecordAutoCompleteViewHolder(binding.root) {
+        init {
+            // In bookmark rows the goToBookmarkImage icon opens the delete popup, rather than
+            // triggering the row action.
+            installClickListeners(binding.goToBookmarkImage)
+        }
+
         fun bind(item: BookmarkEntity, onItemClickListener: OnItemClickListener) {
             binding.title.text = item.title
             binding.url.text = item.url
-            binding.root.setOnClickListener {
-                onItemClickListener.onItemClick1(0,item,it)
-            }
-            // In bookmark rows the goToBookmarkImage icon opens the delete popup, rather than
-            // triggering the row action.
-            binding.goToBookmarkImage.setOnClickListener {
-                delPopup(item,it,onItemClickListener)
-            }
+            updateClickTarget(item,onItemClickListener)
         }
     }
 
